The outside-trade security helper is lopsided. Text can be AES-decrypted straight to a string, but there is no matching way to encrypt a string. Every caller has to turn text into bytes on its own, and nothing makes them use UTF-8, which the decoder assumes. The helper also writes upper-case hex digests but has no way to read hex back into bytes.

Please add a text-level AES encoder that is the exact reverse of the existing string decoder, and a strict hex reader that accepts either case. Existing methods and their results must not change.

Today the class has two AES entry points that return or accept strings, and they do not line up. The string overload of aesDecode takes Base64 text, decodes it with Base64.DEFAULT, runs the byte overload and reads the plaintext as UTF-8. The only encoder, aesEncode, takes a byte array and returns Base64 built with NO_WRAP. Any caller that wants to send a piece of text has to call getBytes itself. Nothing stops it from using the platform default charset, even though the decoding side fixes the charset to UTF-8.

The digest side has the same gap. transferMd5toString turns bytes into upper-case hex, two characters per byte, high nibble first. The data handler already uses that form for its signature digest. There is no reverse, so code that receives a hex digest cannot get the 16 digest bytes back without writing its own parser.

For encryption I want a String overload of aesEncode. It writes its input as UTF-8 and hands the bytes to the existing byte overload. Delegating matters: the key spec, the cipher transformation, the IV from OutSideTradeConfig.IV and the NO_WRAP Base64 all stay in one place. The text path then cannot drift from the byte path.

I could instead add a shared private cipher builder and give the new method its own doFinal. That would repeat the Base64 step, and it would need new code where none is needed. The new overload declares exactly the exceptions the byte overload declares, so it passes through whatever the byte overload throws, whether that is InvalidKeyException for a bad key length or anything else.

Null handling follows the byte encoder. A null data or keyStr logs "aesEncode: the param is null." and returns null. That differs from the string decoder, which returns "" for null input, and the existing comment there already warns that "" hides the null case. I do not change either old behaviour. I only extend that comment so it says the text encoder, like the byte encoder, returns null. A reader comparing the two then does not assume they match.

Adding an aesEncode(String, String) next to aesEncode(byte[], String) is the same pattern aesDecode already uses. One edge needs watching: a call with a literal null as the first argument would become ambiguous and stop compiling. Real callers probably pass a byte array expression or a typed variable, which still resolves to the byte overload, so this should be safe. It still has to be checked across the program.

Here is the round trip for an empty string. The new encoder gives zero bytes to the byte overload. PKCS5 padding produces one full 16-byte block, so the result is 24 Base64 characters with no line break. Feeding that to aesDecode(String, String) with the same key decodes it with Base64.DEFAULT, which happily reads NO_WRAP output. It strips the padding to zero bytes and returns "". For a non-ASCII string, UTF-8 on both sides means the characters come back intact. That is the guarantee the header comment should now state. I update the header so it describes both encoders, the UTF-8 step of the text encoder, and the new hex reading, because its current sentence about "the string encoder" would be misleading once there are two.

For hex, I want a public method that reverses transferMd5toString. It takes a String and returns a byte array with one byte per two characters, high nibble first. Null input logs and returns null, matching md5, both AES encoders and the byte decoder. An odd length throws IllegalArgumentException and names the length. The last half-byte has no partner, and silently dropping it would hide a truncated digest.

Any character outside 0-9, A-F and a-f also throws IllegalArgumentException and names the character. I decode each character with explicit ranges instead of Character.digit(c, 16). Character.digit also accepts other Unicode digit and letter forms, such as fullwidth ones. Such a string could never have come from transferMd5toString, and accepting it would make the reader looser than the writer.

I also do not reverse-look-up the hexCode table. It holds only upper-case digits, and I want lower case accepted because other systems commonly send it. The hexCode comment gains a line saying the reader does not use the table for exactly that reason. The comment in transferMd5toString gains a line pointing at its inverse.

Worked examples for the reader. "3AFF" gives the bytes 0x3A and -1: the high nibble 3 is shifted left by four and or-ed with A, then F and F give 0xFF, which the byte cast turns into -1. Passing those bytes back through transferMd5toString gives "3AFF" again, as its comment already describes for 0x3A and -1. "3aff" gives the same two bytes, but writing them back produces the upper-case "3AFF". So the round trip is exact on bytes, not on the case of the input. "3AF" throws for odd length 3, and "3G" throws because 'G' is not a hex digit. Under the present code none of these inputs can be handled at all, because no reader exists.

Nothing already in the class changes behaviour. aesEncode(byte[]), both aesDecode overloads, md5 and transferMd5toString keep their code. The data handler's Base64.NO_WRAP decode into the byte aesDecode, and its transferMd5toString(md5(...)) digest, still compile against the same signatures and produce the same values. The private helper that maps one character to its nibble sits at the end of the class and is used only by the new reader.

Tests should pin down several things. The first is the round trip of aesEncode(String) into aesDecode(String) for an empty string, ASCII text and multi-byte UTF-8 text under one key. The second is that aesEncode(String) equals aesEncode(text.getBytes("UTF-8")) for the same key, which is deterministic here because the IV is fixed. The third is that output contains no newline. The fourth is null in each argument giving null. For hex, tests should cover "3AFF" and "3aff" both giving {0x3A, -1}, the empty string giving an empty array, null giving null, and odd length and 'G' each throwing IllegalArgumentException. They should also check that transferMd5toString of the md5 of some input, read back, equals the original 16 digest bytes.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for AES in CBC mode with PKCS5 padding, MD5 digests and upper-case hex output.
  * Both AES paths build the key from the UTF-8 bytes of keyStr and take the IV from
- * OutSideTradeConfig.IV, so encode and decode must use the same key string. The string encoder
- * returns Base64 without line breaks. The string decoder Base64-decodes its input, passes the
- * bytes to the byte overload, and reads the plaintext as UTF-8.
+ * OutSideTradeConfig.IV, so encode and decode must use the same key string. Both encoders
+ * return Base64 without line breaks. The text encoder first writes its input as UTF-8 and passes
+ * the bytes to the byte encoder, which makes it the exact reverse of the string decoder. The
+ * string decoder Base64-decodes its input, passes the bytes to the byte overload, and reads the
+ * plaintext as UTF-8. Upper-case hex written by transferMd5toString can be read back into bytes
+ * with transferHexToBytes, which also accepts lower-case digits.
  */
 package in.fenmevan.nearbymerchant.outsidetrade;
 
@@ -28,7 +31,8 @@
 
     private static final String TAG = "SecureUtil";
     /**
-     * Indexed by a nibble value from 0 to 15, giving upper-case hex digits.
+     * Indexed by a nibble value from 0 to 15, giving upper-case hex digits. Reading hex back
+     * accepts lower case too, so it does not look digits up in this table.
      */
     private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
 
@@ -37,7 +41,7 @@
             InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException{
         // Null input gives an empty string, not null, so callers cannot tell it apart from an
-        // empty plaintext.
+        // empty plaintext. Both encoders, text and bytes, return null for null input instead.
         if(data == null || keyStr == null){
             ErcLog.e(TAG, "aesEncode: the param is null.");
             return "";
@@ -49,6 +53,21 @@
             } else {
                 return new String(encodeResult, "utf-8");
             }
+        }
+    }
+
+    /**
+     * Encrypts text written as UTF-8 and returns Base64 without line breaks, so that
+     * aesDecode(String, String) with the same key gives the text back. Returns null for null input,
+     * like the byte overload.
+     */
+    public static String aesEncode(String data, String keyStr) throws UnsupportedEncodingException, NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        if(data == null || keyStr == null){
+            ErcLog.e(TAG, "aesEncode: the param is null.");
+            return null;
+        }else{
+            return aesEncode(data.getBytes("UTF-8"), keyStr);
         }
     }
 
@@ -85,13 +104,35 @@
     public static String transferMd5toString(byte[] data){
         // data must not be null. Each byte becomes two characters, high nibble first. For example,
         // 0x3A gives "3A", and the byte -1 gives "FF" because the sign bits from the shift are
-        // masked off by & 0xF.
+        // masked off by & 0xF. transferHexToBytes turns the result back into the same bytes.
         StringBuilder r = new StringBuilder(data.length * 2);
         for (byte b : data) {
             r.append(hexCode[(b >> 4) & 0xF]);
             r.append(hexCode[(b & 0xF)]);
         }
         return r.toString();
+    }
+
+    /**
+     * Reverse of transferMd5toString: reads two hex digits per byte, high nibble first, in upper or
+     * lower case. Returns null for null input. Throws IllegalArgumentException for an odd length
+     * or for a character that is not 0-9, A-F or a-f.
+     */
+    public static byte[] transferHexToBytes(String hex){
+        if(hex == null){
+            ErcLog.e(TAG, "transferHexToBytes: the param is null.");
+            return null;
+        }
+        if(hex.length() % 2 != 0){
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
 
@@ -110,4 +151,20 @@
             return cipher.doFinal(value);
         }
     }
+
+    /**
+     * Gives the nibble value of one ASCII hex digit. Other Unicode digit forms are rejected.
+     */
+    private static int hexValue(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
 }
